The response container only lets callers swap whole lists in and out. Screens often need to change one entry: add a club, sports camp or city entry, add a competition applicant after a sign-up, or drop one after a cancellation. Today each caller must fetch the list, check it for null, build a new one if needed and store it back. This repeats easily and is easy to get wrong. The object should support adding single entries to each of its lists, and removing single applicants, without a null-handling dance. The stored payload format must stay as it is.

Right now the class holds four real collections: club_list, sport_camp_list, competition_application_list and world_city_list. It also holds some string fields that only carry list text. For the collections, the class offers only a getter that returns the stored reference and a setter that replaces it. The javadoc on setCompetition_application_list says this plainly: it replaces the whole list reference rather than merging, and null clears it. Nothing lets a caller touch one element without first owning the whole list.

This matters because any of those fields can be null when the server leaves them out, and the header comment says unset fields stay null. Take a caller that wants to put one club into a Data whose club_list was never set. It has to call getClub_list(), notice the null, create an ArrayList<Club>, add the club, and call setClub_list. Forgetting the null check gives a NullPointerException. Forgetting the set call leaves the new list orphaned. The same dance repeats for sports camps, applications and cities. The sign-up screen reads data.getCompetition_application_list() into its own field, and that is exactly where a local add after a successful registration would be natural.

I want per-element mutators next to each list's setter: addClub, addSportCamp, addCompetitionApplication and addWorldCity. Each creates the list on first use and then appends. For applications I also want removeCompetitionApplication, because a withdrawn applicant is the one case where a screen shows a list shrinking. The other lists are pick-from catalogues, so removal there has no clear use yet, and I leave it out rather than guess.

One alternative would be to have every list field start as an empty ArrayList. That changes what the getters return today: callers that test for null, or that tell "server sent nothing" apart from "server sent an empty list", would see different results. The header comment also promises that unset fields stay null. So I keep null as the untouched state and let only the new add methods create a list. Another option is addAll-style methods taking collections. They would be convenient, but the single-element case is the one that is awkward now, and setters already cover bulk replacement.

Each add method ignores a null argument. An ArrayList would happily store null, but the lists feed list adapters that almost certainly dereference each element. A null entry would turn a harmless call into a crash far from its cause. Ignoring null also means a null argument never creates an empty list as a side effect, so a field stays null unless something was really added. removeCompetitionApplication returns false without creating anything when the list is null or the argument is null. Otherwise it returns whatever ArrayList.remove(Object) returns. That relies on CompetitionApplication's equals. Whether that class overrides equals still has to be checked; if it does not, removal works by identity. That suits the case of an object taken from the same list, which is how a screen would normally hold it.

Reference sharing needs thought. Getters return the stored lists themselves, and the add methods mutate that same list in place. So a caller who did setClub_list(myList) and then calls addClub sees the club appear in myList too. That matches how the class already behaves when callers edit what a getter returned, and it is what a screen holding mList from the getter wants: the adapter's list and the Data's list stay the same object. The header comment must say this, and it must no longer claim without qualification that unset fields stay null. I reword it to say the add methods create an empty list on first use, and that those lists are the ones the getters return.

Two other comments become inaccurate and need mending. The javadoc on setCompetition_application_list is still true, but it should point to the new methods for single-entry changes, so nobody reads "replaces rather than merging" as "merging is impossible". The comment on world_city_list says the field is read and written only through the two methods below. Once addWorldCity exists that is false, so it becomes three methods.

The string fields competition_list, information_list, user_sports_camp and information_detail_url stay untouched. Callers pass the text of the first three to defaultListHandler for parsing, so none of the four is a collection this class could append to. Their getters and setters, and the javadoc explaining that, keep their meaning.

Serialization must not move. The response object is built by ObjectUtil.JsonToObject, which probably maps JSON keys onto field names through reflection. I add no fields and rename none, so the payload format and every existing getter and setter stay the same. Every current caller compiles and gets the same values: getClub_list, getSport_camp_list, getCompetition_application_list, getWorld_city_list, getUser_info, getClub_interface_data and the string getters are unchanged.

A first example: a fresh Data with club_list null. Today getClub_list() returns null, and a caller doing getClub_list().add(club) throws. With the new method, addClub(club) leaves getClub_list() returning a list of size one that contains that club. A following addClub(null) leaves the size at one. On a fresh Data, addClub(null) leaves getClub_list() returning null, exactly as before.

A second example: an application list holding two entries, a and b. Today a caller removing a has to get the list and null-check it first. With the new method, removeCompetitionApplication(a) returns true and leaves the list as [b]. Calling it again with a returns false and leaves [b] alone. On a Data whose application list was never set, the call returns false and getCompetition_application_list() is still null.

A test should pin down several things. Each add method on a null field creates a list holding exactly the added item. A null argument neither adds an element nor creates a list. After setX(list), addX appends to that same list instance rather than a copy. removeCompetitionApplication gives false for a null list and for a missing element, and true with the element gone when present. Existing behaviour should stay pinned too: setCompetition_application_list(null) still clears the field, and getters still return null for fields nobody touched.

@@ -1,8 +1,9 @@
 /*
  * Container grouping one response payload: user info, club and sports camp lists, a competition
  * with its application list, a city list and club interface data, plus several string fields.
- * Fields are independent and unset ones stay null. Getters return the stored lists themselves, so
- * callers editing them edit this object.
+ * Fields are independent and unset ones stay null, except that the add methods create an empty
+ * list on first use. Getters return the stored lists themselves, so callers editing them edit
+ * this object, and lists built through the add methods are the same ones the getters return.
  */
 package com.selvilia.model;
 
@@ -45,12 +46,40 @@
 		this.club_list = club_list;
 	}
 
+	/**
+	 * Appends one club to the club list, creating the list if none is stored yet. A null club is
+	 * ignored, so the list never gains empty entries and is not created for nothing.
+	 */
+	public void addClub(Club club) {
+		if (club == null) {
+			return;
+		}
+		if (club_list == null) {
+			club_list = new ArrayList<Club>();
+		}
+		club_list.add(club);
+	}
+
 	public ArrayList<SportCamp> getSport_camp_list() {
 		return sport_camp_list;
 	}
 
 	public void setSport_camp_list(ArrayList<SportCamp> sport_camp_list) {
 		this.sport_camp_list = sport_camp_list;
+	}
+
+	/**
+	 * Appends one sports camp to the list, creating the list if none is stored yet. A null camp is
+	 * ignored, so the list never gains empty entries and is not created for nothing.
+	 */
+	public void addSportCamp(SportCamp sportCamp) {
+		if (sportCamp == null) {
+			return;
+		}
+		if (sport_camp_list == null) {
+			sport_camp_list = new ArrayList<SportCamp>();
+		}
+		sport_camp_list.add(sportCamp);
 	}
 
 	/**
@@ -71,13 +100,39 @@
 	}
 
 	/**
-	 * Replaces the whole list reference rather than merging, and passing null clears it.
+	 * Replaces the whole list reference rather than merging, and passing null clears it. To change
+	 * a single entry use addCompetitionApplication or removeCompetitionApplication instead.
 	 */
 	public void setCompetition_application_list(
 			ArrayList<CompetitionApplication> competition_application_list) {
 		this.competition_application_list = competition_application_list;
 	}
 
+	/**
+	 * Appends one application to the list, creating the list if none is stored yet. A null
+	 * application is ignored, so the list never gains empty entries and is not created for nothing.
+	 */
+	public void addCompetitionApplication(CompetitionApplication application) {
+		if (application == null) {
+			return;
+		}
+		if (competition_application_list == null) {
+			competition_application_list = new ArrayList<CompetitionApplication>();
+		}
+		competition_application_list.add(application);
+	}
+
+	/**
+	 * Removes the first matching application from the list. Returns false, without creating a
+	 * list, when no list is stored, the argument is null or no entry matches.
+	 */
+	public boolean removeCompetitionApplication(CompetitionApplication application) {
+		if (competition_application_list == null || application == null) {
+			return false;
+		}
+		return competition_application_list.remove(application);
+	}
+
 	public Competition getCompetition() {
 		return competition;
 	}
@@ -88,7 +143,7 @@
 
 	/**
 	 * Declared among the accessors rather than with the fields at the top. It is still an ordinary
-	 * field, read and written only through the two methods below.
+	 * field, read and written only through the three methods below.
 	 */
 	private ArrayList<Provice> world_city_list;
 
@@ -100,6 +155,20 @@
 		this.world_city_list = world_city_list;
 	}
 
+	/**
+	 * Appends one entry to the city list, creating the list if none is stored yet. A null entry is
+	 * ignored, so the list never gains empty entries and is not created for nothing.
+	 */
+	public void addWorldCity(Provice provice) {
+		if (provice == null) {
+			return;
+		}
+		if (world_city_list == null) {
+			world_city_list = new ArrayList<Provice>();
+		}
+		world_city_list.add(provice);
+	}
+
 	public String getInformation_list() {
 		return information_list;
 	}
